A requisition row forgets its previous status as soon as a screen records a decision on it. The approval screen has to keep its own side list of old statuses to be able to undo a "NotRecommend", and the decision texts "Recommend" and "NotRecommend" are typed as literals in several places. The row should remember the status it was loaded with until a decision is kept. It should tell whether a decision is pending, be able to undo it or keep it, and offer the two decision values itself. The JSON it reads and writes must not change.

The model is a plain Gson bean. REQStatus is filled by Gson from the "REQStatus" key and changed later through setREQStatus, which simply overwrites the field. Nothing on the row remembers what the status was before. The approval screen therefore calls getREQStatus and pushes the result into its own OldStatus list before calling setREQStatus("NotRecommend"), and the other screen sets "Recommend" the same way. The knowledge of "what was this row before the user touched it" lives outside the row, in a parallel list that has to stay aligned with the data set by position.

That is the gap I want to close. A requisition row is the natural owner of its own pending decision. If the row remembers its loaded status, a screen can ask whether the row has an unsaved decision, undo it, or accept it as the new baseline once the server has taken it. No index bookkeeping is needed.

The first idea the code suggests is to capture the original status when Gson fills the object. Gson does not go through setters, though. It writes fields by reflection after running the implicit no-argument constructor, as the comment on IsChecked already explains. So there is no hook at load time without a custom deserializer or a post-processing step that every caller would have to remember. Capturing in setREQStatus works the other way round. It records the old value lazily, at the moment of the first local change. At that moment the field still holds whatever Gson or an earlier commit put there. This needs nothing from callers and keeps Gson setup untouched.

The new state is a pair of fields next to REQStatus: OriginalREQStatus and a REQStatusChanged flag. The flag is needed because null is a legitimate original. An absent "REQStatus" key leaves the field null, and a hand-built row starts with null too. A null original therefore cannot mean "no change recorded". Both fields are declared transient. Gson's default exclusion skips transient fields in both directions, so a row that is serialized back to the server produces exactly the same keys as today. An incoming JSON object can never set them either. The two decision constants are static, which Gson also skips, so they do not turn into keys.

setREQStatus keeps its signature and its effect on REQStatus. It only gains a guarded block. When no change is recorded yet, it copies the current REQStatus into OriginalREQStatus and sets the flag, then assigns the new value as before. Later calls do not touch the original, so several changes in a row still revert to the loaded value and not to an intermediate one. getREQStatus is unchanged. The lines that put the status into the list view and into OldStatus get the same text as today.

On top of that come four operations. getOriginalREQStatus returns the remembered value while a change is recorded, and the current status otherwise. A caller can therefore always ask for the baseline without checking the flag first. isREQStatusChanged reports a pending decision, but it compares texts: setting a status back to its original counts as no change. Otherwise toggling a checkbox twice would leave a row looking dirty. revertREQStatus restores the original and clears the record, and it does nothing if no change was recorded. commitREQStatus drops the record and keeps the current value, which is what a screen wants after the server has accepted the decision.

For the comparison I use a small private static helper rather than java.util.Objects.equals. Objects only exists from Android API 19. The helper treats two nulls as equal and otherwise defers to String.equals, so it is safe whatever the minimum SDK is.

The decision texts become public constants, STATUS_RECOMMEND with "Recommend" and STATUS_NOT_RECOMMEND with "NotRecommend". They are the exact strings the screens pass today, so nothing sent to the server changes. markRecommended and markNotRecommended go through setREQStatus, so they take part in the tracking. isRecommended and isNotRecommended call equals on the constant, which is null-safe when REQStatus is null. I am not touching the existing call sites. They keep compiling and behaving the same, and moving them over can happen separately.

An example. A row arrives with REQStatus "Pending". Today, after setREQStatus("NotRecommend") the field is "NotRecommend" and "Pending" survives only in the screen's OldStatus list. With the new lines, the same call leaves REQStatus at "NotRecommend" and OriginalREQStatus at "Pending". isREQStatusChanged returns true and getOriginalREQStatus returns "Pending". A following revertREQStatus puts "Pending" back and isREQStatusChanged becomes false. If instead the screen calls markRecommended after the first change, REQStatus becomes "Recommend" while the original stays "Pending".

A second example shows the equality rule. The row is loaded with "Recommend" and the user calls markNotRecommended and then markRecommended. REQStatusChanged is true, but the original and the current text are both "Recommend", so isREQStatusChanged returns false. getOriginalREQStatus returns "Recommend", and revertREQStatus would leave the text as it is while clearing the record.

One edge case needs a word in the docs. A row built by hand with new PORequisitionModel() and then given a status through setREQStatus records null as its original. The activity test builds rows that way. It only sets REQID as far as I know, so it is unaffected. A caller that builds a row and wants the set value to be the baseline calls commitREQStatus afterwards. I do not want to special-case null originals: a server row without a status is a real state that should be revertible to.

The header comment currently says every value besides IsChecked is plain text that callers parse. That stays true for the serialized fields, but it should now also mention the remembered status and that this memory is never serialized. I adjust that paragraph and leave the notes on ItemDetails and IsChecked as they are.

A unit test should pin down several things. A freshly created row reports no change and returns its current status as original. The first setREQStatus records the previous value, and a second one does not overwrite that record. Reverting restores the first value, even when it was null. Committing clears the pending state while keeping the current text. Setting the original text back reports no change. Serializing a changed row with a default Gson instance yields no key for the transient fields or the constants, and deserializing such JSON leaves REQStatusChanged false.

@@ -2,7 +2,10 @@
  * Holds one purchase requisition row together with its item lines. Gson fills the header fields
  * and the ItemDetails array from the keys in their annotations, building one
  * PORequisitionDetailsModel per array element. IsChecked is local selection state that starts
- * false. All other values are plain text that callers parse as needed.
+ * false. The row also remembers the status it had before the first local change made through
+ * setREQStatus, so a pending decision can be detected, undone or kept; that memory is transient
+ * and never read from or written to JSON. All other values are plain text that callers parse as
+ * needed.
  */
 package com.galdefen.apps.bitopimobile.model;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class PORequisitionModel {
+    /** Status text a row carries once it is recommended locally. */
+    public static final String STATUS_RECOMMEND = "Recommend";
+
+    /** Status text a row carries once it is marked as not recommended locally. */
+    public static final String STATUS_NOT_RECOMMEND = "NotRecommend";
+
     @SerializedName("REQID")
     private String REQID;
 
@@ -25,6 +34,15 @@
 
     @SerializedName("REQStatus")
     private String REQStatus;
+
+    /**
+     * The status the row held before its first local change, meaningful only while
+     * REQStatusChanged is true; it may legitimately be null. Both fields are transient, so Gson
+     * neither fills them from JSON nor writes them out.
+     */
+    private transient String OriginalREQStatus;
+
+    private transient boolean REQStatusChanged;
 
     @SerializedName("Company")
     private String Company;
@@ -91,8 +109,72 @@
         return REQStatus;
     }
 
+    /**
+     * Replaces the status. The first call after loading, or after commitREQStatus or
+     * revertREQStatus, remembers the previous value as the original; later calls keep it. A row
+     * built by hand therefore records null as its original unless commitREQStatus follows.
+     */
     public void setREQStatus(String REQStatus) {
+        if (!REQStatusChanged) {
+            OriginalREQStatus = this.REQStatus;
+            REQStatusChanged = true;
+        }
         this.REQStatus = REQStatus;
+    }
+
+    /**
+     * Returns the status the row had before its first local change, or the current status when
+     * no change is recorded.
+     */
+    public String getOriginalREQStatus() {
+        return REQStatusChanged ? OriginalREQStatus : REQStatus;
+    }
+
+    /**
+     * Tells whether the current status differs from the original one. Setting the original text
+     * back counts as no change.
+     */
+    public boolean isREQStatusChanged() {
+        return REQStatusChanged && !sameStatus(OriginalREQStatus, REQStatus);
+    }
+
+    /**
+     * Puts the original status back and forgets the pending change. Does nothing when no change
+     * is recorded.
+     */
+    public void revertREQStatus() {
+        if (REQStatusChanged) {
+            REQStatus = OriginalREQStatus;
+            OriginalREQStatus = null;
+            REQStatusChanged = false;
+        }
+    }
+
+    /**
+     * Keeps the current status as the new original, for example once the server has accepted
+     * the decision.
+     */
+    public void commitREQStatus() {
+        OriginalREQStatus = null;
+        REQStatusChanged = false;
+    }
+
+    public boolean isRecommended() {
+        return STATUS_RECOMMEND.equals(REQStatus);
+    }
+
+    public boolean isNotRecommended() {
+        return STATUS_NOT_RECOMMEND.equals(REQStatus);
+    }
+
+    /** Sets the status to STATUS_RECOMMEND, remembering the original like setREQStatus. */
+    public void markRecommended() {
+        setREQStatus(STATUS_RECOMMEND);
+    }
+
+    /** Sets the status to STATUS_NOT_RECOMMEND, remembering the original like setREQStatus. */
+    public void markNotRecommended() {
+        setREQStatus(STATUS_NOT_RECOMMEND);
     }
 
     public String getCompany() {
@@ -153,4 +235,8 @@
     public void setItemDetails(List<PORequisitionDetailsModel> itemDetails) {
         ItemDetails = itemDetails;
     }
+
+    private static boolean sameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
